The personal account creation finish screen forgets how far the receipt has come when the system recreates it, for example after a configuration change or after being reclaimed in the background. An agent whose receipt was already acknowledged has to print again before finishing, a paper receipt choice is lost, and the count of acknowledgement retries starts over. The screen should pick up where the agent left off: the failed-print choice, an unfinished acknowledgement or the finished state should all come back, with the paper choice and retry count intact. A first opening must behave as it does now.

The finish screen walks an agent through a short sequence: print the receipt, get the print acknowledged, then leave. Where the agent stands in that sequence lives only in instance fields and in button visibility. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a recreated activity starts with ackCount at 0 and isPaper at false, whatever happened before.

The worst case is the one where everything has already succeeded. Tapping OK after an accepted acknowledgement makes the Done button visible and sets the Print button to GONE. The platform does not save a view's visibility as part of its hierarchy state, so a recreated screen goes back to what its normal setup gives it. Done is probably hidden in the layout, since the OK handler has to make it visible, and the agent would then have to print a second receipt just to reach it.

The intermediate cases are quieter but still wrong. The dialogs are built with MaterialDialog directly and belong to the activity instance that showed them, so they vanish with it. An agent facing the failed-print choice loses the paper option until another print fails. An agent whose acknowledgement is still under way is back at the beginning, as if nothing had been printed, although the customer may already be holding the receipt.

To bring the screen back I need to know which of four situations it is in: nothing printed yet, the last print failed, an acknowledgement is due, or the acknowledgement is accepted. Those are mutually exclusive, so a single int called receiptStep describes them better than several booleans that could contradict each other. ackCount and isPaper stay as they are and travel beside it in the saved bundle.

I consider saving just the two existing fields, which would be smaller. It does not solve the main problem, because ackCount at 0 and isPaper at false describe both a fresh screen and one whose first acknowledgement went through. Deriving the state from the Done button's visibility covers the finished case but says nothing about a pending acknowledgement or a failed print. Locking the orientation would not help either, since the system can also destroy an activity in the background.

The step has to change exactly where the flow changes. receiptPrintFailed records the failed print, ackSubmitApiRequests records that an acknowledgement is due, and the branch of handleSuccessOfAck where ackStatus equals OK records acceptance. I record acceptance there and not in the OK button's listener because that listener is only attached after the delayed Runnable has run. If the screen is recreated during that wait, the server has already said yes and there is nothing left to submit.

printReceipt also has to put the step back to not printed, which is easy to miss. Print in the failed-print dialog calls printReceipt again. If the step still said the print had failed while the printing activity was in front, a recreated screen would show the failure dialog and then receive the printing result as well, ending up with two competing dialogs. With the step reset, nothing is reopened and the activity result alone decides what comes next.

Restoring belongs at the end of onCreate. The finished state touches buttons that initializeUI binds, and a resumed acknowledgement uses the response that initializeUI loads. From there each step maps onto an existing method: receiptPrintFailed reopens the choice, ackSubmitApiRequests continues the acknowledgement, and a small showDoneInsteadOfPrint helper swaps the buttons. The OK listener uses the same helper, so the restored finished screen and the one reached by tapping OK cannot drift apart.

Take an agent who chose the paper receipt and has tapped Try again twice, so isPaper is true and ackCount is 2 when the screen is recreated. Today the new instance has false and 0, shows no dialog, and a later successful print would be acknowledged as "Printed". With the restored values it submits again with ackCount at 2, and the status is still "PaperPrinted". If that attempt fails, the next Try again raises ackCount to 3 and the agent gets the final alert, since submissions only happen while the count is 0, 1 or 2.

The second example is the finished one. The acknowledgement is accepted, ackCount is 0, isPaper is false, and the screen is recreated. Today those two values are the same as on a fresh screen, and the flow starts over with printing. With receiptStep saved as RECEIPT_ACK_DONE, the restored screen shows Done, hides Print and sends nothing to the server.

The limit itself carries over without extra code. If ackCount is already 3 when the screen goes away, the step is still RECEIPT_ACK_PENDING, because ackSubmitApiRequests sets it before comparing the count with getCount(). Restoring calls the same method, the comparison fails, and the final alert appears again. The agent does not lose it by rotating the device, nor gain a new round of attempts.

One consequence needs care. If the screen is recreated while a request is in flight, the new instance submits again for the same request, since it cannot know how the earlier one ended. The Try again path already repeats submissions for the same response, so the server probably tolerates this, but that is worth confirming. An attempt that has failed but whose Try again has not been tapped is resubmitted without raising ackCount, because only that button counts. I accept one uncounted attempt there, as counting every recreation would punish a request that may have been going well.

Callers need nothing new. PersonalAccountDetailActivity and IFRCustomerAccountDetailActivity both start this screen with a plain startActivity call, and on a first opening savedInstanceState is null, so the restore is skipped. The bundle keys are private to the class and the values are two ints and a boolean, which a bundle carries without trouble even if the process is killed. The comments on ackCount and receiptPrintFailed need a word about restoring, because both describe when those values and that dialog come about.

A test should recreate the activity in each step. After an accepted acknowledgement, Done is visible, Print is gone and no request is sent. After a failed print the choice dialog is back. With an acknowledgement pending, isPaper true and ackCount 2, one submission goes out with the paper status, and one more failure followed by Try again leads to the final alert. Recreating while the printing activity is in front should open no dialog until its result arrives, and a launch without saved state should keep ackCount at 0 and isPaper at false.

@@ -89,13 +89,32 @@
     /**
      * ackCount is raised only by the Try again button in failureDialogue and is never reset here;
      * once it reaches getCount(), every further submission attempt shows the final alert instead.
+     * A recreated screen takes the count over from its saved state.
      */
     int ackCount = 0,nackCount = 0;
     /**
      * Set true when the agent picks the paper receipt after a print failure; from then on each ack
-     * body carries "PaperPrinted" instead of "Printed".
+     * body carries "PaperPrinted" instead of "Printed". Kept when the screen is recreated.
      */
     private boolean isPaper = false;
+
+    /**
+     * Values of receiptStep, which tells how far the receipt has come, so that a recreated screen
+     * can continue from the same point.
+     */
+    private static final int RECEIPT_NOT_PRINTED = 0;
+    private static final int RECEIPT_PRINT_FAILED = 1;
+    private static final int RECEIPT_ACK_PENDING = 2;
+    private static final int RECEIPT_ACK_DONE = 3;
+
+    /**
+     * Keys of the receipt progress in the saved instance state.
+     */
+    private static final String STATE_RECEIPT_STEP = "receiptStep";
+    private static final String STATE_ACK_COUNT = "ackCount";
+    private static final String STATE_IS_PAPER = "isPaper";
+
+    private int receiptStep = RECEIPT_NOT_PRINTED;
     /**
      * Sent to the capture activity as the "imagepath" extra and overwritten by the path it
      * returns; picPathContent then holds that file's bytes as a hex string.
@@ -115,6 +134,53 @@
         loadData();
         registerUIEvents();
 
+        // Comes last, because continuing the receipt flow needs the bound buttons and the loaded
+        // response.
+        if (savedInstanceState != null) {
+            restoreReceiptProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIPT_STEP, receiptStep);
+        outState.putInt(STATE_ACK_COUNT, ackCount);
+        outState.putBoolean(STATE_IS_PAPER, isPaper);
+    }
+
+    /**
+     * Takes over the progress of the previous instance and reopens the point the agent had
+     * reached. When nothing was printed yet, or printing is still running, there is nothing to
+     * reopen.
+     */
+    private void restoreReceiptProgress(Bundle savedInstanceState) {
+        receiptStep = savedInstanceState.getInt(STATE_RECEIPT_STEP, RECEIPT_NOT_PRINTED);
+        ackCount = savedInstanceState.getInt(STATE_ACK_COUNT, 0);
+        isPaper = savedInstanceState.getBoolean(STATE_IS_PAPER, false);
+
+        switch (receiptStep) {
+            case RECEIPT_PRINT_FAILED:
+                receiptPrintFailed();
+                break;
+            case RECEIPT_ACK_PENDING:
+                // Submits again, or shows the final alert when the retries are already used up.
+                ackSubmitApiRequests();
+                break;
+            case RECEIPT_ACK_DONE:
+                showDoneInsteadOfPrint();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Swaps the Print button for the Done button once the receipt is acknowledged.
+     */
+    private void showDoneInsteadOfPrint() {
+        btnDoneInPersonalCustomerCreationFinishActivity.setVisibility(View.VISIBLE);
+        btnPrintReceiptInPersonalCustomerCreationFinishActivity.setVisibility(View.GONE);
     }
 
     /**
@@ -179,6 +245,10 @@
     }
 
     private void printReceipt() {
+        // A new round begins; until its result arrives, a recreated screen must not reopen the
+        // dialog of an earlier failed print.
+        receiptStep = RECEIPT_NOT_PRINTED;
+
         // The printer model and device identifier come from the stored role enquiry response; each
         // line builds a new DAO, and a missing response or body would throw here.
         String modelID = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getPrinterDeviceModelOid();
@@ -291,10 +361,13 @@
     }
 
     /**
-     * Runs when printing returns a non-OK result. Print calls printReceipt again, starting a new
-     * 238 round. Paper receipt sets isPaper and goes straight to acknowledgement.
+     * Runs when printing returns a non-OK result, and again when the screen is recreated while
+     * this choice is open. Print calls printReceipt again, starting a new 238 round. Paper receipt
+     * sets isPaper and goes straight to acknowledgement.
      */
     private void receiptPrintFailed() {
+        receiptStep = RECEIPT_PRINT_FAILED;
+
         materialDialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.lbl_print_failed))
                 .titleColor(getResources().getColor(R.color.black))
@@ -385,6 +458,9 @@
      */
     private void ackSubmitApiRequests() {
 
+        // Set before the limit is checked, so that the final alert also returns after a recreation.
+        receiptStep = RECEIPT_ACK_PENDING;
+
         if (ackCount < getCount()) {
 
             // This local final dialog shadows the materialDialog field, so both callbacks update
@@ -477,6 +553,9 @@
 
                 if(ackStatus!=null){
                     if (ackStatus.compareToIgnoreCase("OK") == 0) {
+                        // Recorded at once, so a screen recreated before OK is tapped does not
+                        // submit an accepted acknowledgement again.
+                        receiptStep = RECEIPT_ACK_DONE;
 
                         // After a fixed 3000 ms delay the spinner stops and the positive button
                         // becomes OK; the agent cannot act during that wait because both buttons
@@ -497,8 +576,7 @@
                                 dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        btnDoneInPersonalCustomerCreationFinishActivity.setVisibility(View.VISIBLE);
-                                        btnPrintReceiptInPersonalCustomerCreationFinishActivity.setVisibility(View.GONE);
+                                        showDoneInsteadOfPrint();
 
                                         dialog.dismiss();
                                     }
